The interstitial handling in the ad manager loses track of its own state. Each showAd call made while no ad is ready starts another load, even when one is already under way. A late failing load can then wipe out an ad that another load has just delivered. If an ad fails to appear after showAd has answered true, the listener never hears a close, so a game waiting to resume stays stuck. The next ad is also never requested. A second interstitial can also be put up while one is still on screen. Exactly one ad should be in flight at a time, and every show that starts should end with a close.

The manager keeps a single interstitialAd field. That field is null from the moment a load is requested until InterstitialAdLoadCallback.onAdLoaded stores the ad. It becomes null again as soon as showAd hands the ad to the SDK. loadInterstitial requests a new ad every time it is called, with no check of whether one is loaded already or still on its way. showAd calls it whenever the field is null. So a game that polls showAd at a natural break, while the first load is still out, sends a new request on every call.

Overlapping requests are wasteful, and they also break the ad state. Take a fresh manager whose constructor load has not answered, and let the game call showAd three times in that window. Today each call sees interstitialAd null, starts a load and returns false, so four requests are in flight. If the first one succeeds, interstitialAd holds an ad and onInterstitialLoaded fires. If a later one then fails, onAdFailedToLoad sets interstitialAd back to null. The ready ad is dropped, and isAdReady with the tag from R.string.Ad answers false even though an ad was delivered. Any further successes each fire onInterstitialLoaded again and replace the stored ad.

The second weakness is in the FullScreenContentCallback that showAd installs. It handles onAdShowedFullScreenContent and onAdDismissedFullScreenContent, and only the dismissal path calls onInterstitialClose and loadInterstitial. The Google Mobile Ads SDK reports a show that cannot go through on onAdFailedToShowFullScreenContent, and that is not overridden. By then showAd has already cleared interstitialAd and returned true. The caller is told an ad is on screen, but it gets neither a show nor a close callback. No new load is started either. The activity is the interstitial listener, so whatever it does while waiting for onInterstitialClose never finishes.

The third weakness follows from the first. While an ad is on screen interstitialAd is null, so a showAd call during that time starts a load. If that load finishes before the user dismisses the ad, the next showAd finds a loaded ad and shows a second interstitial over the first. Dismissal then calls loadInterstitial again, so two requests compete once more.

I want the manager to remember two things it does not remember today: whether a load request is out, and whether an interstitial it started is still on screen. A boolean for each is enough. Both flags are only touched from the constructor, the SDK's callbacks and showAd, which the activity drives from the main thread, the same way interstitialAd is handled today. So I do not add any locking that the existing field does not have.

One alternative is to guard only the single call site in showAd, for example by not calling loadInterstitial there. That would leave the manager with no way to recover after a failed load, since showAd is the only place that retries. The better place for the guard is loadInterstitial itself. It returns at once when an ad is already held or a request is out, sets the loading flag before calling InterstitialAd.load, and clears the flag in both onAdLoaded and onAdFailedToLoad. Every caller then benefits: the constructor, the retry in showAd and the reload after a show. At most one interstitial is ever in flight. Because a load now only starts while interstitialAd is null, the assignment to null in onAdFailedToLoad can no longer discard a delivered ad. I keep it as it is.

For the failed show, I add the missing override. It does what dismissal does: clears the showing state, reports onInterstitialClose with the tag, and requests the next ad. Dismissal and failure must do exactly the same thing, so I move that into one small private method that both callbacks call. The two paths then cannot drift apart. Reporting a close without a preceding show is deliberate. showAd promised the caller an ad by returning true, and the close is the signal the caller waits for to resume. A show callback for an ad that never appeared would be false. The override needs AdError, so the import list gains that class from the same ads package.

The showing flag is set in showAd right after the ad is taken out of interstitialAd, and it is cleared in the shared finishing method. While it is set, showAd returns false at once, next to the existing inApp check. It also starts no load, because the finishing method requests the next ad when the show ends. isAdReady adds the same condition, so it never says yes to an ad that showAd would refuse to show. Today both checks agree on interstitialAd alone, and they should keep agreeing.

Back to the example. With the new lines, the three early showAd calls each see interstitialAd null and call loadInterstitial. Each time it finds the loading flag set and returns, so one request stays out and nothing is overwritten. Each call still returns false, as it does today. When that request succeeds, the flag clears, the ad is stored, and onInterstitialLoaded fires once. The next showAd with inApp true shows it and returns true.

A second example covers a show that fails, say because the activity passed in is finishing. Today the caller gets true and then silence, and interstitialAd stays null until some later showAd happens to reload. With the new lines the failure callback clears the showing flag and calls onInterstitialClose. It also starts a load, which passes the guard because neither an ad nor a request is pending.

There are a few edge cases. If inApp is false, showAd still returns false before touching anything, as it does now, so the showing flag cannot get stuck from that path. A failed load leaves both the ad and the loading flag clear, so the next showAd retries exactly as it does today. The dismissal reload can no longer double up with a load started during the show, because showAd now refuses to load while the showing flag is set. The public surface stays the same: showAd, isAdReady, getInstance and the listener interfaces keep their signatures. The existing test that calls showAd on the instance still compiles. I update the doc comments on loadInterstitial and showAd, and the comment about loading on dismissal, since the reload now also happens after a failed show.

A test should pin down several things. Repeated showAd calls while a load is pending must lead to only one InterstitialAd.load. A failing load arriving after a successful one can no longer happen, so isAdReady stays true once onAdLoaded has run. Driving onAdFailedToShowFullScreenContent must produce exactly one onInterstitialClose with the tag from R.string.Ad, followed by a fresh load. Finally, while a shown ad has not been dismissed, showAd must return false and isAdReady must answer false.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -47,6 +48,10 @@
 	Context context;
 	String adTag;
 	InterstitialAd interstitialAd;
+	// True while a load request is out; no second request is started until it answers.
+	boolean interstitialLoading;
+	// True from the moment showAd hands an ad over until that show has ended.
+	boolean interstitialShowing;
 	InterstitialAdListener interstitialAdListener;
 	RewardAdListener rewardAdListener;
 	BannerAdListener bannerAdListener;
@@ -67,17 +72,25 @@
 
 	/**
 	 * Loads the interstitial asynchronously; interstitialAd stays null until the load succeeds.
+	 * Nothing is requested while an ad is already loaded or a load is still under way, so at most
+	 * one interstitial is ever in flight and a failing request cannot drop a delivered ad.
 	 */
 	private void loadInterstitial()
 	{
+		if (interstitialAd != null || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 		InterstitialAd.load(context, context.getString(R.string.interstitialAM), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd ad) {
+				interstitialLoading = false;
 				interstitialAd = ad;
 				interstitialAdListener.onInterstitialLoaded(adTag);
 			}
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				interstitialLoading = false;
 				interstitialAd = null;
 			}
 		});
@@ -85,16 +98,18 @@
 
 	public boolean isAdReady(String tag)
 	{
-		return tag.equalsIgnoreCase(adTag) && interstitialAd != null;
+		return tag.equalsIgnoreCase(adTag) && interstitialAd != null && !interstitialShowing;
 	}
 
 	/**
-	 * Shows the loaded interstitial while the app is in front and answers whether it did; with
-	 * none loaded it only starts a load.
+	 * Shows the loaded interstitial while the app is in front and no other interstitial is on
+	 * screen, and answers whether it did; with none loaded it only starts a load, unless one is
+	 * already under way. Every show that answers true ends in exactly one onInterstitialClose,
+	 * also when the ad fails to appear.
 	 */
 	public boolean showAd(Activity activity)
 	{
-		if (!inApp) {
+		if (!inApp || interstitialShowing) {
 			return false;
 		}
 		if (interstitialAd == null) {
@@ -102,8 +117,9 @@
 			return false;
 		}
 		InterstitialAd ad = interstitialAd;
-		// An ad object can be shown only once, so the next one is loaded on dismissal.
+		// An ad object can be shown only once, so the next one is loaded when the show ends.
 		interstitialAd = null;
+		interstitialShowing = true;
 		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdShowedFullScreenContent() {
@@ -111,12 +127,27 @@
 			}
 			@Override
 			public void onAdDismissedFullScreenContent() {
-				interstitialAdListener.onInterstitialClose(adTag);
-				loadInterstitial();
+				finishInterstitial();
+			}
+			@Override
+			public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+				// showAd has already answered true, so the caller still waits for the close.
+				finishInterstitial();
 			}
 		});
 		ad.show(activity);
 		return true;
+	}
+
+	/**
+	 * Ends a show that showAd started, whether the ad was dismissed or never appeared: the
+	 * listener hears the close and the next interstitial is requested.
+	 */
+	private void finishInterstitial()
+	{
+		interstitialShowing = false;
+		interstitialAdListener.onInterstitialClose(adTag);
+		loadInterstitial();
 	}
 
 	public View getBanner(Activity activity)
